The description toggle in the app detail panel misbehaves in several ways. The arrow is shown even when the description already fits, so tapping it does nothing visible. Collapsing goes back to a different line count than the description starts with. Expanding still cuts long texts off. Rebinding the panel to another app keeps the old open or closed state while the text and arrow are reset, so the first tap does the wrong thing. The state is also lost when the Activity is recreated. The toggle should appear only when there is hidden text, collapse to the starting size, expand to the full text, start closed for each app, and let the host Activity keep it across recreation.

Today the description is clamped once in setupDescription with setMaxLines(4), and the arrow icon gets whatever drawable the layout gives it. Two identical anonymous click listeners, one on the arrow and one on the text, flip mExpansionState. They call expandContent, which sets the limit to 100 and points the arrow up, or collapseContent, which sets the limit to 5 and points it down. Nothing ever looks at how long the text actually is.

That causes the first problem. A three-line excerpt gets an arrow that suggests more text. Tapping it raises the limit to 100, turns the arrow up and shows exactly the same three lines. Tapping again sets the limit to 5 and turns the arrow down, and the text still does not change. The control is pure noise whenever the text fits in the collapsed size.

The second problem comes from the mismatched numbers. The start limit is 4 and the collapse limit is 5. For a five-line excerpt the panel starts showing four lines. Expand shows five, and collapse shows five as well. After one round trip the collapsed state hides nothing, yet the arrow still points down. For longer texts the collapsed view simply grows by one line after the first toggle. I want one constant, COLLAPSED_MAX_LINES, used both at setup and on collapse, keeping the existing starting value of 4.

The third problem is the upper bound. A limit of 100 is still a clamp. An excerpt that wraps to 150 lines on a narrow screen shows 100 lines when expanded, with the arrow pointing up as if everything were visible. Expanding should remove the limit entirely, so I use Integer.MAX_VALUE for the open state.

The fourth problem is rebinding. The constructor comment says init may be called again to bind another app and parent. init looks the views up again and setupDescription resets the limit to 4. mExpansionState, however, is only initialised at the field declaration, so it survives. If the previous app was left expanded, the new description is shown clamped but the state says OPEN. The arrow is in whatever state the new view had, and the first tap calls collapseContent, so the user has to tap twice to expand. init therefore resets the state to closed, and setupDescription explicitly shows the down arrow so the view and the state agree from the start.

Deciding whether the toggle is needed at all requires the text's line count at the real width. That is only known after layout, and bind runs before that. getLineCount on a TextView that is already clamped cannot be trusted to report lines beyond the limit. So after setting the text, bind lifts the limit to Integer.MAX_VALUE and registers a one-shot OnPreDrawListener. In onPreDraw the layout for the full text exists. I read getLineCount, compare it with COLLAPSED_MAX_LINES, apply the limit that matches the state, and return false. Returning false cancels that frame, so the unclamped text is never drawn and the next traversal draws the clamped layout. The other option the code suggests is measuring a separate layout by hand, but that would duplicate the TextView's own width, padding and span handling. A global layout listener would show a frame of the full text first.

With that measurement in place, all visual state moves into a single applyExpansionState method. If the text is not expandable, it keeps the collapsed limit, hides the arrow with View.GONE and makes the description non-clickable, so taps on the text do nothing. Otherwise it shows the arrow, makes the text clickable and applies either the open or the collapsed limit with the matching arrow drawable. expandContent and collapseContent shrink to setting the state and calling this method. The two duplicate listeners become one shared field, which also ignores taps when the text is not expandable. The arrow is GONE in that case, but the guard keeps keyboard or accessibility clicks from changing state for nothing.

The pre-draw approach has a timing hazard. Between bind and the next frame the limit is deliberately unbounded. If anything reapplies a limit in that window, such as a fast tap or a state restore, the measurement would read a clamped layout and wrongly decide the text fits. I track the window with mMeasurePending. While it is set, applyExpansionState does nothing, so a tap or restore only records the state, and the measurement applies it when it finishes. init clears the flag. The listener also captures the TextView it was registered for. If init has since moved the binder to another parent, the stale listener removes itself and returns true without touching anything. Otherwise it could clear the new measurement's flag or draw-cancel an unrelated view. If bind runs twice before a frame, two listeners exist. The first measures and applies, and the second measures the already clamped layout. To avoid that, the listener also checks that it is the latest one. I keep a counter of measurements started and only the listener that matches the latest value acts, so earlier listeners just detach.

Recreation is the last gap. A rotation destroys the Activity, and the new binder starts closed, so an expanded description snaps shut. I add saveState(Bundle) and restoreState(Bundle) for the host Activity to call from its own instance-state callbacks. They store the state as an int under a new key. Restore accepts only the open value and treats anything else as closed, and it goes through applyExpansionState, so the pending-measurement guard covers it whether it runs before or after bind. Nothing calls these yet in the code I know of, so existing callers are unaffected. The constructor, init, bind and the setup methods keep their signatures.

Two examples show the difference. A three-line excerpt today shows three lines with a visible arrow, and each tap only swaps the arrow. With the change the first frame measures three lines, which is not more than 4. The arrow is gone, the text stays at the collapsed limit, and taps do nothing. A 150-line excerpt today starts at 4 lines, expands to 100 and collapses to 5. With the change it starts at 4, expands to all 150, collapses back to 4, and on rotation comes back expanded if the Activity forwards the Bundle.

Some edge cases remain. A description bound while its view is GONE or has zero width is still measured at the window's next pre-draw, because onPreDraw fires for the whole view tree rather than for that one view, so the decision is not made at the real width. If the excerpt's line count changes later because the width changes, the decision is not revisited until the next bind. That matches how the rest of the panel is filled, which is once per bind. The Html.fromHtml call and all other text fields in bind keep their current behaviour.

The class comment and the setupDescription comment describe the fixed four lines and the unconditional toggle, so both need updating. The comment in expandContent about raising the limit to 100 also becomes false and goes away.

A test should check that a short excerpt leaves the arrow GONE and the text non-clickable. It should check that a long excerpt alternates between Integer.MAX_VALUE and 4 lines with the matching drawables. A rebind after expanding must start closed. A state saved as open and restored before the first frame must end expanded once the measurement runs.

@@ -3,13 +3,17 @@
  * summary, rating panel, description and developer info. bind() then copies the fields of the App
  * into those views, so bind needs init to have run first. The description starts clamped to a few
  * lines. Tapping either the description or the arrow icon switches between the expanded and
- * collapsed states, held in mExpansionState.
+ * collapsed states, held in mExpansionState. After each bind the description is measured once at
+ * its real width; when the whole text fits in the collapsed limit the arrow is hidden and taps do
+ * nothing. The host Activity can keep the state across recreation with saveState and restoreState.
  */
 package com.fennotro.app.im.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
      */
     private static final int EXPANSION_STATE_CLOSED = 1;
     private static final int EXPANSION_STATE_OPEN = 2;
+    /**
+     * Line limit of the description while it is collapsed. Both the first bind and every
+     * collapse use this value, so the collapsed size never drifts.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Key under which the toggle state is kept in a saved instance Bundle.
+     */
+    private static final String KEY_EXPANSION_STATE = "details_summary_expansion_state";
     protected Activity mContext;
     private NetworkImageView mAppIcon;
     public App mApp;
@@ -50,6 +63,12 @@
     private View mParent;
     private ImageView mMoreButton;
     private int mExpansionState = EXPANSION_STATE_CLOSED;
+    // False when the whole description fits in COLLAPSED_MAX_LINES, so there is nothing to toggle.
+    private boolean mDescriptionExpandable = true;
+    // True between bind() and the first frame, while the description is laid out without a limit.
+    private boolean mMeasurePending = false;
+    // Counts measurements so that only the latest pre-draw listener acts.
+    private int mMeasureGeneration = 0;
 
     private TextView mDeveloper_site; // 开发者网站
     private TextView mDeveloper_email; //开发者邮件
@@ -57,6 +76,22 @@
     private TextView mRun_environment; //运行环境
 
     private RatingBar mBigRate_bar;
+
+    /**
+     * The icon and the description text share this one toggle, so tapping either one flips the
+     * same state. Taps are ignored when the text already fits.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (!mDescriptionExpandable)
+                return;
+            if (mExpansionState == EXPANSION_STATE_CLOSED)
+                expandContent();
+            else
+                collapseContent();
+        }
+    };
     /**
      * The constructor only delegates to init. Calling init again rebinds the binder to another app
      * and parent: it looks the views up again and sets new click listeners.
@@ -69,6 +104,10 @@
         this.mContext = context;
         this.mApp = app;
         mParent = parent;
+        // A rebind always starts from the closed state; restoreState may reopen it afterwards.
+        mExpansionState = EXPANSION_STATE_CLOSED;
+        mDescriptionExpandable = true;
+        mMeasurePending = false;
 
         // Each setup step fills view fields that bind() later uses without a null check, so all
         // four must run before bind.
@@ -136,6 +175,7 @@
         // The excerpt is read as HTML, so its tags are rendered as formatting rather than shown as
         // text.
         mDescription.setText(Html.fromHtml(mApp.excerpt));
+        measureDescription();
 
         mDeveloper.setText(mApp.author);
         mVersion.setText(mApp.version);
@@ -145,6 +185,29 @@
         mRun_environment.setText(mApp.run_environment);
 
 
+    }
+
+    /**
+     * Stores whether the description is expanded, so the host Activity can keep it across a
+     * configuration change.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_EXPANSION_STATE, mExpansionState);
+        }
+    }
+
+    /**
+     * Reapplies a state kept by saveState. It may be called before or after bind; when the text
+     * fits in the collapsed limit the arrow stays hidden either way.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int state = savedState.getInt(KEY_EXPANSION_STATE, EXPANSION_STATE_CLOSED);
+        mExpansionState = state == EXPANSION_STATE_OPEN ? EXPANSION_STATE_OPEN : EXPANSION_STATE_CLOSED;
+        applyExpansionState();
     }
 
     public void setupSummarys() {
@@ -171,32 +234,13 @@
 
     public void setupDescription() {
         mDescription = (TextView)mParent.findViewById(R.id.section_content);
-        // The description starts in the closed state, limited to 4 lines.
-        mDescription.setMaxLines(4);
+        // The description starts in the closed state, limited to COLLAPSED_MAX_LINES lines.
+        mDescription.setMaxLines(COLLAPSED_MAX_LINES);
         mMoreButton = (ImageView)mParent.findViewById(R.id.footer_icon);
         mMoreButton.setFocusable(true);
-        // The icon and the description text share one toggle, so tapping either one flips the same
-        // state.
-        mMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mExpansionState == EXPANSION_STATE_CLOSED)
-                    expandContent();
-                else
-                    collapseContent();
-            }
-        });
-
-        mDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mExpansionState == EXPANSION_STATE_CLOSED)
-                    expandContent();
-                else
-                    collapseContent();
-            }
-        });
-
+        showMoreIndicator();
+        mMoreButton.setOnClickListener(mToggleListener);
+        mDescription.setOnClickListener(mToggleListener);
     }
 
     public void setupDeveloper() {
@@ -217,15 +261,72 @@
     }
 
     private void expandContent() {
-        // Expanding raises the line limit to 100 and swaps the arrow to point up.
-        mDescription.setMaxLines(100);
-        showLessIndicator();
+        // Expanding lifts the line limit completely and swaps the arrow to point up.
         mExpansionState = EXPANSION_STATE_OPEN;
+        applyExpansionState();
     }
 
     private void collapseContent() {
-        mDescription.setMaxLines(5);
-        showMoreIndicator();
+        // Collapsing goes back to the same limit the description starts with.
         mExpansionState = EXPANSION_STATE_CLOSED;
+        applyExpansionState();
+    }
+
+    /**
+     * Lets the description lay out once without a line limit, counts its lines before the frame
+     * is drawn, and then applies the limit that matches mExpansionState. The unclamped frame is
+     * cancelled, so it never shows on screen.
+     */
+    private void measureDescription() {
+        final TextView description = mDescription;
+        final int generation = ++mMeasureGeneration;
+        mMeasurePending = true;
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = description.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later bind or a rebind to another parent owns the measurement now.
+                if (description != mDescription || generation != mMeasureGeneration
+                        || !mMeasurePending) {
+                    return true;
+                }
+                mMeasurePending = false;
+                mDescriptionExpandable = description.getLineCount() > COLLAPSED_MAX_LINES;
+                applyExpansionState();
+                // Skip this frame so the clamped layout is drawn instead of the full one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the description, the arrow and the click handling agree with mExpansionState. While a
+     * measurement is pending only the state is kept; the measurement applies it when it finishes.
+     */
+    private void applyExpansionState() {
+        if (mMeasurePending || mDescription == null || mMoreButton == null) {
+            return;
+        }
+        if (!mDescriptionExpandable) {
+            // Nothing is hidden, so there is nothing to toggle.
+            mDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            mMoreButton.setVisibility(View.GONE);
+            mDescription.setClickable(false);
+            return;
+        }
+        mMoreButton.setVisibility(View.VISIBLE);
+        mDescription.setClickable(true);
+        if (mExpansionState == EXPANSION_STATE_OPEN) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            showLessIndicator();
+        } else {
+            mDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            showMoreIndicator();
+        }
     }
 }
